Several HP ALM entities store one moment in two fields: a date and a separate time of day. Examples are requirement creation, test version control, test instance execution and test run execution. Nothing records which time field belongs to which date field. Callers that want the full timestamp have to hard-code these pairs, so a lookup from a date field to its time field is wanted.

The class already says in its comments that the requirement creation moment is split between RQ_REQ_DATE and RQ_REQ_TIME, and that a test's version-control date and time are two fields, TS_VC_DATE and TS_VC_TIME. Two more pairs exist in the constants: TC_EXEC_DATE with TC_EXEC_TIME, and RN_EXECUTION_DATE with RN_EXECUTION_TIME. Cycle and release fields are paired through RELEASE_FIELDS_BY_CYCLE_FIELDS, but date and time fields have no such pairing. The naming does not allow a pair to be derived: the time constant for test instances is TEST_INSTANCE_TIME, not TEST_INSTANCE_EXEC_TIME. Any code that wants to join a date with its time therefore has to keep its own copy of the pairs.

I follow the pattern the file already uses for cycle and release fields: a Guava ImmutableMap keyed on the date field, plus a set of the time fields. I build that set with ImmutableSet.copyOf from the map's values. This avoids the drift the RELEASE_FIELDS_BY_CYCLE_FIELDS comment warns about, where the map and its companion sets have to be updated separately. I do not derive pairs by string manipulation, because swapping _DATE for _TIME would also produce names that have no constant, such as ST_EXECUTION_TIME from ST_EXECUTION_DATE.

Only pairs where both halves exist as constants go in. RUN_STEP_EXECUTION_DATE has no time constant, so it is left out, and so is every creation date that has no time field. The builder rejects duplicate keys, and the four date keys are distinct. None of the existing sets or mappings change, so the supported-field predicate and the options binder behave exactly as before. A test should check three things: all four pairs are present, TIME_FIELDS holds exactly the four time names, and a date key such as RQ_REQ_DATE is not in TIME_FIELDS.

As an example, TIME_FIELDS_BY_DATE_FIELDS.get("RQ_REQ_DATE") gives "RQ_REQ_TIME", and get("RN_EXECUTION_DATE") gives "RN_EXECUTION_TIME". Today no such lookup exists at all. A date with no separate time field, such as "BG_DETECTION_DATE", gives null. TIME_FIELDS.contains("TS_VC_TIME") is true. I also extend the existing comment on the test version date so that it points to the new pairing.

@@ -78,7 +78,8 @@
 	public static final String TEST_PATH = "TS_PATH";
 	/**
 	 * The version-control date and time of a test are two separate fields, like the requirement
-	 * creation date and time above.
+	 * creation date and time above. TIME_FIELDS_BY_DATE_FIELDS pairs each such date field with its
+	 * time field.
 	 */
 	public static final String TEST_VERSION_DATE = "TS_VC_DATE";
 	public static final String TEST_VERSION_TIME = "TS_VC_TIME";
@@ -239,6 +240,22 @@
 	public static final Collection<String> PARENT_FIELDS = ImmutableSet.<String> of(REQUIREMENT_FATHER_ID,
 			TEST_PARENT_ID, TEST_SET_FOLDER_ID, TEST_INSTANCE_TEST, TEST_INSTANCE_TEST_SET, DESIGN_STEP_TEST_ID,
 			RUN_STEP_RUN_ID);
+	/**
+	 * Pairs each date field with the separate field holding the time of day of the same moment. For
+	 * example, RQ_REQ_DATE yields RQ_REQ_TIME and RN_EXECUTION_DATE yields RN_EXECUTION_TIME. Date
+	 * fields without a time counterpart, such as ST_EXECUTION_DATE, are not keys.
+	 */
+	public static final Map<String, String> TIME_FIELDS_BY_DATE_FIELDS = ImmutableMap
+			.<String, String> builder() //
+			.put(REQUIREMENT_CREATION_DATE, REQUIREMENT_CREATION_TIME) //
+			.put(TEST_VERSION_DATE, TEST_VERSION_TIME) //
+			.put(TEST_INSTANCE_EXEC_DATE, TEST_INSTANCE_TIME) //
+			.put(TEST_RUN_EXEC_DATE, TEST_RUN_EXECUTION_TIME) //
+			.build();
+	/**
+	 * The time halves of those pairs, derived from the map so the two cannot drift apart.
+	 */
+	public static final Collection<String> TIME_FIELDS = ImmutableSet.copyOf(TIME_FIELDS_BY_DATE_FIELDS.values());
 
 	/**
 	 * Private constructor; the class is only a holder of static constants.
